The settings screen spells out the same read, append, save and send steps for the userActions log at each point that records an action. Keep the entry format and the saving and sending steps in one place, so the recorded entries cannot drift apart. Stored and sent values must stay the same.

Two places write to the userActions log: the Submit click listener and the code that records a GPS mode selection. Each one reads the current string from the PREF_NAME preferences, appends a name, a colon, the local time and a semicolon, writes the result back with commit, and passes the whole string to setUserDefinedString. Only the name differs. The "name:time;" format is therefore written out twice, while the comment that explains it sits only at the Submit copy. A later change to the separator or to the write order could easily reach one copy and miss the other, leaving mixed entries in a single string.

I want one private method, appendUserAction, that takes the entry name and does the rest. The name is the right parameter because it is the only part that varies; passing a finished entry would leave the colon, the time and the semicolon at both call sites. The explanation of the format and of the synchronous commit moves onto the method, where it covers both uses. I considered switching to apply at the same time, but that would change when the value reaches storage, so commit stays and still runs before the string is sent.

Suppose the stored string is empty, the local time is T and gpsPriority is "Low". Today the mode selection stores and sends "SetGPSMode Low:T;", and the method builds the same text from the name "SetGPSMode Low". If Submit is then pressed at time U, both versions append to give "SetGPSMode Low:T;ClickSettingsSubmit:U;". The space inside the mode entry belongs to the name, so it has to stay in the argument. A missing preference still defaults to an empty string.

The order around the calls also matters. Submit still calls saveSettings before it logs and shows the dialog afterwards, and the mode selection still sets isModeChanged before it logs. A test should start from a non-empty userActions value, trigger both actions, and check that the old text is kept, that each entry ends with a semicolon, and that the stored string equals the one sent.

@@ -67,13 +67,7 @@
 
         btnSubmit.setOnClickListener {
             saveSettings()
-            // The userActions string only grows. Each entry has the form "name:time;" and is
-            // written with commit, which is synchronous, before it is sent out.
-            var userActions = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString("userActions", "")
-
-            userActions += "ClickSettingsSubmit:" + DisplayUtils.getLocalTime() + ";"
-            getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putString("userActions", userActions).commit()
-            FenronorApi.setUserDefinedString("userActions", userActions)
+            appendUserAction("ClickSettingsSubmit")
 
             AlertDialog.Builder(this)
                 .setMessage(resources.getString(R.string.settings_submit))
@@ -107,6 +101,17 @@
         }
     }
 
+
+    /**
+     * Appends one entry to the userActions string, which only grows. Each entry has the form
+     * "name:time;" and is written with commit, which is synchronous, before it is sent out.
+     */
+    private fun appendUserAction(name: String) {
+        val prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+        val userActions = prefs.getString("userActions", "") + name + ":" + DisplayUtils.getLocalTime() + ";"
+        prefs.edit().putString("userActions", userActions).commit()
+        FenronorApi.setUserDefinedString("userActions", userActions)
+    }
 
     private fun saveSettings() {
 
@@ -148,10 +153,7 @@
             isModeChanged = true
 
 
-            var userActions = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString("userActions", "")
-            userActions += "SetGPSMode " + gpsPriority + ":" + DisplayUtils.getLocalTime() + ";"
-            getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putString("userActions", userActions).commit()
-            FenronorApi.setUserDefinedString("userActions", userActions)
+            appendUserAction("SetGPSMode " + gpsPriority)
 
             // Example: Low gives 60 * 1000 = 60000 ms and 1000 m. Any other text leaves the
             // previous time and distance unchanged.
